When My Team runs out of cached data while offline, the widget list is replaced by the no-internet block, and there is no way back from there. The pull-to-refresh container is hidden along with the list, and when the same favourite team is announced again it is ignored, so the block stays even after the connection returns. Users should be able to tap the block to load their team's page again, and returning to the screen while online should do the same. While still offline, the block should simply stay where it is.

The dead end comes from two pieces of code that are each sensible alone. When notifyUserNoCachedDataPresent fires and isConnectedToInternet is false, the handler stops the running operations, makes noInternetBlock visible and sets myTeamPTR to GONE. The only lines that reverse this sit in the focus observer, behind the check that it.team.teamid differs from teamShownInView. Once a team's page is up, that check is false for the same team, so nothing restores the list unless another team is picked or the view is built afresh.

Pull-to-refresh cannot help either. Its listener is set on myTeamPTR, which is precisely the view that has just been hidden, so there is nothing to pull. Even if the gesture were reachable, the listener only stops operations, reloads the widgets other than fixtures and clears the spinner. It does not touch the visibility of either view, so the block would still cover the page's place.

Take a concrete case with team id "12" on screen. The connection drops, the event arrives, the block is VISIBLE and the list container is GONE. The connection returns and the favourite-team lookup announces "12" again. The comparison "12" != "12" is false, so the observer does nothing and the user keeps looking at the no-internet block while online. With the new behaviour, a tap finds the block visible and the device connected, sets the block to GONE and the container to VISIBLE, and requests the layout for "12" again.

The tempting shortcut is to clear teamShownInView and repeat the lookup, letting the focus observer do the whole job. I don't want that as the normal route, because it also restyles the page: the previous colour and the new one would be the same team's colour, and the animation would run for no reason. It would also stop and restart more than the retry needs. Weakening the id check itself is worse, since that check is what keeps a repeated announcement from resetting a healthy page.

So the retry asks for just the layout, using the same request the observer makes on a team change. I move that request into loadLayoutOfCurrentTeam and call it from both places, so a retry and a team change fill the adapter identically. The adapter then probably asks for each widget's data as it does after a team change; that is the one link to confirm on a device. Every call still registers a further observer on the returned stream, as every team change does today. A retry hides the block first, so repeated taps on a block that has already gone cannot pile up more.

The visibility pair deserves one home as well. At present the observer sets one view before storing the team colour and the other after it, while the offline handler sets both together. A third copy in the retry would make it easy to update one view and forget the other. toggleNoInternetBlock takes a single Boolean and sets both. In the observer this makes the container visible slightly earlier, before updateFavouriteTeamColor, but within the same callback, so no frame is drawn between the two and the user sees no difference.

There are two triggers. Tapping the block is the explicit one, and it makes the whole block clickable, which it need not have been before. The second is onResume, because a natural reaction to the block is to leave, switch the network on and come back. The call there is cheap: when the block isn't visible it returns immediately, which should be the case on the first resume of a new view, before any observer is attached. If isConnectedToInternet is refreshed only a moment after resume, the automatic attempt may be skipped, and the tap still works.

Still being offline is the other example input. A tap with isConnectedToInternet false returns before anything changes, so the block stays VISIBLE, the container stays GONE and no request starts. Hiding the block optimistically would flash an empty list and then rely on a second event to bring the block back, so I prefer checking first.

One edge needs its own branch. The block may appear before the view has received any team, for example if the offline event is delivered while the favourite lookup is still pending, and stopping the running operations probably cancels that lookup. Then teamShownInView is null and there is no team to fetch a layout for. In that state the retry repeats getTeamIdForFavouriteTeam and leaves the block up; when a team arrives, null differs from its id, so the focus observer hides the block and applies the style and layout as on a normal start.

A test should pin four things: an online tap with a team shown hides the block, shows the container and requests the layout once without restyling; an offline tap changes nothing; resuming online with the block visible behaves like the tap, while resuming without it requests nothing; and a tap with no team yet repeats the lookup only. Construction through newInstance() stays as it is, so the fragment factory and the navigator need no change.

@@ -160,6 +160,12 @@
             myTeamPTR.isRefreshing = false
         }
 
+        // Pull-to-refresh is hidden together with the list while the no-internet block is shown, so
+        // the block itself is the way to try again.
+        noInternetBlock.setOnClickListener {
+            retryAfterNoInternet()
+        }
+
 
     }
 
@@ -186,14 +192,13 @@
                  if(it.team.teamid != teamShownInView){
                      teamShownInView = it.team.teamid
 
-                     noInternetBlock.visibility = View.GONE
+                     toggleNoInternetBlock(false)
                      Log.d("COLOR_CHANGE", "toolbar color triggered in "+System.currentTimeMillis())
 
                      // The colour is stored first because applyCurrentTeamStyle reads it back
                      // through getFavouriteTeamColor.
                      viewModel.updateFavouriteTeamColor(it.team.teamColor)
 
-                     myTeamPTR.visibility = View.VISIBLE
                      // The old colour is captured before currentFavouriteTeam is replaced, so the
                      // animation runs from old to new. With no previous team it is "", and the new
                      // colour is set with no animation.
@@ -205,13 +210,7 @@
                      // team's layout is loaded.
                      viewModel.stopFixturesUpdates()
                      applyCurrentTeamStyle(prevTeamColor)
-                     // Each team change registers another observer on the result of
-                     // getLayoutForMyTeam, and every emission is added in full before the whole
-                     // list is redrawn.
-                     viewModel.getLayoutForMyTeam().observe(viewLifecycleOwner, Observer {
-                                                 layoutAdapter.addAll(it)
-                                                 layoutAdapter.notifyDataSetChanged()
-                                             })
+                     loadLayoutOfCurrentTeam()
                  }
 
              }
@@ -285,8 +284,7 @@
             // no-internet block. When online it does nothing.
             if(!isConnectedToInternet){
                 viewModel.stopOnGoingtOperations()
-                noInternetBlock.visibility = View.VISIBLE
-                myTeamPTR.visibility = View.GONE
+                toggleNoInternetBlock(true)
             }
 
         })
@@ -295,6 +293,10 @@
     override fun onResume() {
         super.onResume()
         logScreenViewEvents("My Team")
+        // The user may have switched the network on while away. This does nothing unless the
+        // no-internet block is on screen.
+        retryAfterNoInternet()
+
         // Observers are registered 300 ms after the first resume of each view rather than in
         // onViewCreated, so they always attach to the current viewLifecycleOwner.
         context?.let {
@@ -520,4 +522,42 @@
         viewModel.getLatestnewsData()
         viewModel.getLatestPhotosData()
     }
+
+    /**
+     * Swaps the widget list for the no-internet block, or back again, so that only one of the two
+     * is on screen.
+     */
+    private fun toggleNoInternetBlock(isOffline: Boolean){
+        noInternetBlock.visibility = if(isOffline) View.VISIBLE else View.GONE
+        myTeamPTR.visibility = if(isOffline) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each call registers another observer on the result of getLayoutForMyTeam, and every emission
+     * is added in full before the whole list is redrawn.
+     */
+    private fun loadLayoutOfCurrentTeam(){
+        viewModel.getLayoutForMyTeam().observe(viewLifecycleOwner, Observer {
+            layoutAdapter.addAll(it)
+            layoutAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Brings the page back once the connection has returned. While still offline the no-internet
+     * block stays as it is.
+     */
+    private fun retryAfterNoInternet(){
+        if(noInternetBlock.visibility != View.VISIBLE || !isConnectedToInternet) return
+
+        // Without a team in this view there is no layout to fetch, so the lookup is repeated and
+        // the focus observer hides the block when a team arrives.
+        if(teamShownInView == null){
+            viewModel.getTeamIdForFavouriteTeam()
+            return
+        }
+
+        toggleNoInternetBlock(false)
+        loadLayoutOfCurrentTeam()
+    }
 }
